The long/short futures list always shows every contract under every symbol. Someone who follows one or two symbols has to scroll past all the others, and the title rows do nothing when touched.

Tapping a symbol's title should fold its contract rows away, and tapping it again should bring them back in the same order. While a group is folded, its title should show in brackets how many rows are hidden. Folded groups must stay folded when new data arrives, for as long as the same list is in use. Everything starts unfolded, as today.

Today a title row is plain text. When the holder is a TitleHolder, onBindViewHolder puts the entry's title into tvTitle and goes on to the night-mode colour. Nothing there listens for a touch, so the length of the list is fixed by the data. The comment on changeData gives the shape: group A with two contracts and group B with one come out as A, item, item, B, item. A reader who only wants B still gets A's rows first.

The natural place for folding is the flat list itself. The adapter works from one list of TypeData entries, and an entry already carries either a title or a bean. If the contract rows of a folded group leave that list, the code that counts rows and looks them up by position should need no knowledge of folding. The alternative is a second list of visible rows beside the full one, but then every positional lookup has to pick the right list, and one missed lookup shows the wrong contract.

The rows that leave have to be kept somewhere, and the title entry is the obvious owner. I give TypeData a hidden field that is null while the group is open and holds the removed rows while it is folded. That makes the state of a title unambiguous, and unfolding is a matter of putting those same objects back directly below it, in the order they had. I could instead keep the last grouped beans and rebuild everything on each tap, but that holds on to the caller's list and forces a full redraw for a local change.

To fold, I need to know where a group ends. Contract rows carry a bean and title entries do not, so I walk down from the title while the bean is non-null. Testing for an empty title would be the wrong check: a group whose symbol is empty has a heading entry with neither title nor bean, and it would be swallowed by the group above. A null bean inside a group would also stop the walk, leaving that row and the ones after it on screen. That is harmless, because unfolding still restores exactly what was taken.

Fresh data is the other half. The fragment calls changeData with each new result.data.list on an adapter it already has, and the entries there are built anew, so a state held only in TypeData would vanish at each refresh. I therefore also keep the folded symbols in the adapter, and changeData folds the matching titles again just before notifyDataSetChanged. Contract entries have a null title, and only symbols of tapped titles get into that collection, so they never match by accident. The constructor needs nothing, since no symbol is folded at that point.

Take the example from the comment. Under the present code the five rows stay five whatever the user touches, and the first title reads A. With folding, a tap on A at position 0 finds two bean rows, moves them into the title and leaves A (2), B, item, which is three rows. Two rows are reported removed starting at position 1. A second tap inserts two rows at position 1 and the title reads A again.

Now suppose changeData arrives while A is folded, and A has three contracts this time while B still has one. Today that gives six rows. With the remembered symbol it gives three, headed A (3), so the bracketed number follows the new data. A symbol that drops out of one result and returns in a later one is still folded, which I think is what the user would expect.

The tap handler must not trust the position passed to bind, because folding a group above moves everything below it. I read getAdapterPosition when the tap happens and ignore NO_POSITION, which RecyclerView returns while a full refresh has not yet been laid out. Using range notifications keeps the change local and lets the list animate it, and the title gets its own change notification because its text differs between the two states.

If two groups ever share a symbol, a tap folds only the one touched, since hidden belongs to the entry, but the next refresh treats both alike because they are matched by name. Symbols are probably unique per response, so I accept that. I do make sure a symbol is remembered only once, otherwise a single unfold could leave a stale copy behind and fold the group again later.

Tests should pin the row count and order after a fold and after an unfold, the bracketed count, and a refresh that keeps A folded while B stays open. I would also cover a nameless group directly below a folded one, which must remain in place, and a fold of the last group, where the walk ends at the end of the list. The constructor and changeData keep their signatures, and until someone taps a title the rows and texts are the same as now.

@@ -4,7 +4,7 @@
  * grouped beans into TypeData entries. getItemViewType reads each entry's type, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills it. Item rows show long and short
  * dollar amounts, the contract name and a ContrastView ratio bar, coloured by the night-mode
- * setting read at construction.
+ * setting read at construction. Tapping a title folds or unfolds the contract rows below it.
  */
 package com.welvivia.mytoken.quote.futures.info;
 
@@ -35,6 +35,10 @@
      * entry is an item.
      */
     private ArrayList<TypeData> list;
+    /**
+     * Symbols of the groups the user has folded, kept so that changeData can fold them again.
+     */
+    private ArrayList<String> foldedSymbols = new ArrayList<>();
     private OnAction onAction;
     private LayoutInflater inflater;
     /**
@@ -61,7 +65,8 @@
     /**
      * Rebuilds every row from the grouped beans and redraws the whole list; both branches produce
      * the same rows. For example, group A with two contracts and group B with one give five rows:
-     * A, item, item, B, item. The outer list and each group's inner list must be non-null.
+     * A, item, item, B, item, or just A, B, item while A is folded. The outer list and each
+     * group's inner list must be non-null.
      */
     public void changeData(ArrayList<HoldLongShortBean> list) {
         if (this.list == null) {
@@ -93,8 +98,47 @@
                 }
             }
         }
+        // The rows are new objects, so groups folded earlier have to be folded again.
+        for (int i = 0; i < this.list.size(); ++i) {
+            if (foldedSymbols.contains(this.list.get(i).title)) {
+                fold(i);
+            }
+        }
         // A full refresh is used because the row count and the row types may all change.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the group whose title is at position and redraws only the affected rows.
+     */
+    private void toggleGroup(int position) {
+        TypeData title = list.get(position);
+        if (title.hidden == null) {
+            fold(position);
+            if (!foldedSymbols.contains(title.title)) {
+                foldedSymbols.add(title.title);
+            }
+            notifyItemRangeRemoved(position + 1, title.hidden.size());
+        } else {
+            list.addAll(position + 1, title.hidden);
+            notifyItemRangeInserted(position + 1, title.hidden.size());
+            title.hidden = null;
+            foldedSymbols.remove(title.title);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the contract rows below a title out of the list and into that title. A row without a
+     * bean ends the group, which also covers the heading of a group with an empty symbol.
+     */
+    private void fold(int position) {
+        int end = position + 1;
+        while (end < list.size() && list.get(end).bean != null) {
+            ++end;
+        }
+        list.get(position).hidden = new ArrayList<>(list.subList(position + 1, end));
+        list.subList(position + 1, end).clear();
     }
 
     /**
@@ -133,8 +177,20 @@
         // Dispatches on the holder class, which matches the view type chosen in
         // onCreateViewHolder.
         if (holder instanceof TitleHolder) {
-            TitleHolder tHolder = ((TitleHolder) holder);
-            tHolder.tvTitle.setText(list.get(position).title);
+            final TitleHolder tHolder = ((TitleHolder) holder);
+            TypeData row = list.get(position);
+            tHolder.tvTitle.setText(row.hidden == null
+                    ? row.title : row.title + " (" + row.hidden.size() + ")");
+            tHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, because folding other groups moves this row.
+                    int current = tHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleGroup(current);
+                    }
+                }
+            });
             if (isNightMode) {
                 tHolder.tvTitle.setTextColor(ResourceUtils.getColor(R.color.white));
             } else {
@@ -238,6 +294,10 @@
     public class TypeData {
         public String title;
         public HoldLongShortSymbolBean bean;
+        /**
+         * Contract rows taken out of the list while this title is folded, null otherwise.
+         */
+        private ArrayList<TypeData> hidden;
         public int getType() {
             if (!TextUtils.isEmpty(title)) {
                 return TITLE;
